When a user taps the splash ad and its landing page opens, the start screen goes to the background. If the ad then ends or fails while the user is still away, the start flow carries on at once. That opens MainActivity, or a permission dialog, behind the landing page, and the start screen may finish while it is not visible. The flow should hold off until the user comes back to the start screen and then continue. When the ad ends while the screen is in front, nothing should change.

When the ad path is taken, onSplashReady calls showSplashAd. That method builds a SplashAD whose listener ends the ad phase in two ways. onADDismissed and onNoAD both call proceedAfterPermissions directly. proceedAfterPermissions either starts MainActivity and calls finish(), or shows one of two CommonDialogs, the rationale one or the settings one. Nothing in this path checks whether the activity is in the foreground when those callbacks arrive.

That matters because of onADClicked. It is empty, so a tap on the ad just lets the SDK do its default. That most likely means opening a landing page in another activity or in a browser, which pauses this one. From then on, a dismissal or a no-ad callback that arrives while the user is still reading the landing page runs the permission check in the background. In the granted case MainActivity starts behind the landing page and the start screen finishes unseen. In the missing-permission case a non-cancelable dialog is built on a paused activity, and the user meets it later without context. A call to requestPermissions from there may also be ignored or shown out of place.

The class already has a half-built hook for "continue when we come back". onResume sends ACTION_APP_START when pendingStart is true. But nothing ever sets pendingStart, and ACTION_APP_START goes through onSplashReady. With adEnabled true, that would build and show the ad a second time instead of moving on. Reusing pendingStart would mean clearing adEnabled as a side effect, and that flag also picks the start delay in scheduleStart. So I leave pendingStart and its onResume branch exactly as they are. I track the ad case separately.

The plan is to follow foreground state and defer only the ad's end. A boolean, inForeground, is set at the top of onResume after super and cleared in a new onPause override before super. A second boolean records that the ad ended while the activity was in the background. Both listener callbacks go to one small method. If the activity is in the foreground, that method calls proceedAfterPermissions as it does today. Otherwise it sets the pending flag. onResume checks the flag after the existing pendingStart branch. It clears the flag first and then calls proceedAfterPermissions, so a second resume cannot start MainActivity twice.

I thought about setting the flag in onADClicked instead. But a click does not tell me when the user leaves or comes back. The app can also go to the background without a click, for example through the home button during the countdown, and onNoAD can fire then as well. Pause and resume are the signals that actually matter for starting an activity or showing a dialog, so I gate on those and leave onADClicked empty.

Ordering needs care. On the first launch, onResume runs before any handler message, because the setup is posted and the start step is delayed further. So the pending flag is false then, and inForeground is already true when the ad callbacks can first arrive. If the SDK calls onADDismissed before the returning onResume, the flag is set and onResume continues the flow. If it calls onADDismissed after onResume, inForeground is already true and the flow continues right away. Either way, proceedAfterPermissions runs exactly once.

Here is an example. The user taps the ad two seconds into the 5000 ms countdown, the landing page opens, and onPause runs. The SDK then reports dismissal while the start screen is paused. Today proceedAfterPermissions runs at that moment. With permissions granted, it calls MainActivity.startWithFirstInstall and finish() behind the landing page. With the new lines, inForeground is false, so only the pending flag is set and nothing starts. When the user returns, onResume clears the flag and runs the same proceedAfterPermissions call, so MainActivity opens in front of them.

The second example is an ad that just counts down while the screen stays in front. onPause never runs, inForeground stays true, and onADDismissed leads straight to proceedAfterPermissions. That is the same result as today. The non-ad path through onSplashReady, the guide-page path through requestRequiredPermissions, and the permission and settings results handled under REQ_LOCATION all reach proceedAfterPermissions without the ad listener. They do not go through the new gate, so the system permission prompt and the settings screen are unaffected.

There is one edge case. If the user presses back during the ad, onBackPressed finishes the activity and onPause clears inForeground. A late end callback would then only set the flag, and nothing would ever consume it because no resume follows. That matches what pressing back means. The SDK probably does not call back after destruction anyway. The comment above the SplashAD construction says both callbacks lead to proceedAfterPermissions, so it has to describe the deferral now. The class header says dismissal or failure "continues the flow", and that also needs "once the activity is in the foreground".

A test, for example with Robolectric and a controllable listener, should pin down three things. After pause, a dismissal starts no activity. After the following resume, MainActivity is started exactly once, and a second resume does not start it again. A dismissal while resumed starts MainActivity immediately. The same pause-then-resume check should also be run with onNoAD.

@@ -2,7 +2,8 @@
  * Runs the app's start flow: it decides between the guide pages, a splash ad or neither, then
  * checks storage and phone-state permissions and opens MainActivity. A StartHandler queues delayed
  * guide and start steps and holds the activity only weakly. The start step either shows the ad,
- * whose dismissal or failure continues the flow, or calls proceedAfterPermissions directly. That
+ * whose dismissal or failure continues the flow once the activity is in the foreground, or calls
+ * proceedAfterPermissions directly. That
  * method launches MainActivity once permissions are granted. Otherwise it shows a dialog that
  * re-requests them or opens the app's system settings. Both results come back under REQ_LOCATION.
  */
@@ -74,6 +75,17 @@
     private SplashAD splashAd;
     private View rootView;
 
+    /**
+     * True between onResume and onPause; the ad's end callbacks only continue the flow while the
+     * activity is in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the ad ends while the activity is in the background, for example after a click
+     * opened the ad's landing page; onResume then continues the flow.
+     */
+    private boolean adFinishedInBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // An instance that is not the task root finishes at once, but super.onCreate must still
@@ -127,9 +139,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (pendingStart) {
             handler.sendEmptyMessage(ACTION_APP_START);
         }
+        if (adFinishedInBackground) {
+            // Cleared first so a later resume cannot open MainActivity a second time.
+            adFinishedInBackground = false;
+            proceedAfterPermissions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -362,6 +386,16 @@
         }
     }
 
+    private void onSplashAdFinished() {
+        // Continuing while in the background would open MainActivity or a permission dialog
+        // behind the ad's landing page, so the step waits for onResume instead.
+        if (inForeground) {
+            proceedAfterPermissions();
+        } else {
+            adFinishedInBackground = true;
+        }
+    }
+
     private void showSplashAd() {
         rootView.setVisibility(View.VISIBLE);
         String appId = AppConfig.getInstance().getAppId();
@@ -373,17 +407,18 @@
         adPreview.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.VISIBLE);
 
-        // Dismissal and the no-ad case both lead to proceedAfterPermissions, so the flow goes on
-        // whether or not an ad appears.
+        // Dismissal and the no-ad case both lead to onSplashAdFinished, so the flow goes on
+        // whether or not an ad appears; if either happens while the activity is in the
+        // background, the flow goes on when the user returns.
         splashAd = new SplashAD(this, adContainer, skipView, appId, posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                proceedAfterPermissions();
+                onSplashAdFinished();
             }
 
             @Override
             public void onNoAD(AdError error) {
-                proceedAfterPermissions();
+                onSplashAdFinished();
             }
 
             @Override
